The view is meant to be used only from the main thread, but nothing enforces it. Speech-recognition style callers often deliver partial and final text on a worker thread. When they do, the view changes its stored final or temporary text first and only fails later, deep inside the text update, with a generic framework error. By then the stored content no longer matches what is on screen. A detached view does not fail at all and races with the UI thread.

Content and color changes made off the main thread should fail immediately, with a message that names the method and the offending thread. A rejected call should leave the view's content exactly as it was.

The class header already states the rule: every path touches view state, so callers should use the main thread. That is only a comment, though. Each public mutator changes its fields before it touches the view. addFinalText clears mTempText and appends to mFinalText, then calls updateDisplay, which calls setText. setContent and updateTemporaryText do the same. clearAll clears both fields before setText and the scroll. setColorConfig overwrites mNormalColor and mHighlightColor before setTextColor.

On an attached view, the first thing that probably objects to a foreign thread is the framework's thread check. It is reached through requestLayout or invalidate from setText or setTextColor. At that point the fields have already changed.

A concrete case shows the damage. Say the view shows final text "Hello " and temp text "wor", and a recognizer callback on a thread named "worker" calls addFinalText("world."). Today mTempText becomes "" and mFinalText becomes "Hello world.", and then setText most likely throws the framework's wrong-thread exception. The screen still shows "Hello wor" while the fields describe "Hello world.". The next legitimate main-thread call, updateTemporaryText("x"), suddenly renders "Hello world.x", which nobody asked for in that form. On a detached view no exception is thrown, and the SpannableStringBuilder is mutated concurrently with whatever the main thread does to it. That is the worst outcome, because it fails silently.

With the change, the same call throws an IllegalStateException whose message reads: SegmentTextView.addFinalText must be called on the main thread, but was called on thread "worker". mFinalText stays "Hello " and mTempText stays "wor", so the following updateTemporaryText("x") on the main thread shows "Hello x" as it should. The caller also learns at once which method was misused, instead of reading a framework stack trace that points at TextView internals.

The check is a small private static helper that compares Looper.myLooper() with Looper.getMainLooper() and throws otherwise. Looper is already imported. A thread without a looper gets null from myLooper(), which differs from the main looper, so it is rejected too. The helper takes the public method name only to build the message. Each guarded method calls it as its very first statement, before any field is written. That placement is the whole point: failing early is what keeps the content consistent.

I apply it to addFinalText, clearAll, setColorConfig, setContent, setNormalColor and updateTemporaryText. Each of these writes fields that updateDisplay later renders, or calls setTextColor directly.

Three public methods stay unguarded, each on purpose. scrollToBottom is built to be callable from anywhere. Its comment on mHandler says the debounced task runs on the UI thread whichever thread posts it, and before posting it only reads the attach state and replaces the pending runnable. Rejecting it would break that documented contract. setAutoScrollEnabled only writes a boolean. setHighlightColor overrides the TextView method, which the TextView constructor itself probably calls while applying the highlight color attribute. Views can be inflated off the main thread with asynchronous inflation, so guarding it could break construction. It only stores a value used on the next rebuild anyway.

I consider two alternatives. One is to post off-thread calls to mHandler instead of throwing. That would silently change ordering: an addFinalText from a worker could land after a later main-thread setContent, and the calls would no longer complete synchronously as callers expect. The other is to wrap setText in a try and roll the fields back. That restores the state, but it would still surface the framework's opaque error, and it would do nothing for the detached case. Failing fast before the first write is simpler and covers both cases. The header comment has to change from advice to the actual rule: the content and color setters throw off the main thread, and scrollToBottom remains safe from any thread.

The change is visible to callers, and the task names it: code that fed this view from a background thread and happened to get away with it, typically while detached, now gets an IllegalStateException. Existing main-thread usage is unaffected. That includes the test that builds the view with the application context and calls setColorConfig, addFinalText and updateTemporaryText in sequence, because under Robolectric the test thread is the main looper's thread. Those calls pass the check and produce the same text as before.

A test should pin down three things. First, calling addFinalText (and one of the color setters) from a plain background thread throws IllegalStateException, and the message contains both the method name and the thread name. Second, after the rejected call, getText() still equals the previous "Hello wor" content, and a following main-thread updateTemporaryText still renders from the untouched final text. Third, scrollToBottom called from a background thread does not throw.

@@ -5,7 +5,10 @@
  * scrollToBottomReal. A global layout listener, added on attach and removed on detach, draws the
  * text taken from XML on the first layout and calls the 50 ms debounced scrollToBottom whenever
  * the view's size changes. All animated scrolls share one ValueAnimator, and each new one cancels
- * the last. Every path touches view state, so callers should use the main thread.
+ * the last. Every path touches view state, so the content and color setters throw an
+ * IllegalStateException when called off the main thread, before any stored text or color changes.
+ * scrollToBottom may be called from any thread, because it only hands its work to a handler on
+ * the main looper.
  */
 package com.pellanex.sdk.core.widget;
 
@@ -252,11 +255,31 @@
     }
 
     /**
+     * Fails fast when a content or color setter is called off the main thread. It must be the
+     * first statement of the setter, so a rejected call leaves mFinalText, mTempText and the
+     * colors as they were. Without it, an attached view would typically fail only inside setText,
+     * after the fields had already changed, and a detached view would race with the UI thread
+     * without any error.
+     *
+     * @param method name of the public method, used in the message
+     */
+    private static void checkMainThread(String method) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+        throw new IllegalStateException("SegmentTextView." + method
+                + " must be called on the main thread, but was called on thread \""
+                + Thread.currentThread().getName() + "\"");
+    }
+
+    /**
      * 追加最终文本（确认的文本，新消息追加在末尾）
      *
      * @param text 要追加的最终文本
+     * @throws IllegalStateException if called off the main thread
      */
     public void addFinalText(CharSequence text) {
+        checkMainThread("addFinalText");
         // 步骤1：清空临时文本（因为要转为最终文本，避免重复）
         mTempText = "";
         // 步骤2：把传入的文本追加到最终文本
@@ -271,6 +294,7 @@
      * 清空所有内容（最终文本 + 临时文本）
      */
     public void clearAll() {
+        checkMainThread("clearAll");
         // 清空最终文本
         mFinalText.clear();
         // 清空临时文本
@@ -346,6 +370,7 @@
      * @param highlightColor 高亮临时文字颜色
      */
     public void setColorConfig(int normalColor, int highlightColor) {
+        checkMainThread("setColorConfig");
         this.mNormalColor = normalColor;
         this.mHighlightColor = highlightColor;
         // Final text follows the view's text color right away. The highlight span has the old
@@ -362,6 +387,7 @@
      * @param tempText  临时文本（可为null，会清空原有内容）
      */
     public void setContent(CharSequence finalText, CharSequence tempText) {
+        checkMainThread("setContent");
         // 替换最终文本（先清空，再追加新内容）
         mFinalText.clear();
         // A null or empty argument leaves the final text empty rather than keeping the old
@@ -391,6 +417,7 @@
      * 动态更新普通颜色（会刷新最终文本颜色）
      */
     public void setNormalColor(int color) {
+        checkMainThread("setNormalColor");
         this.mNormalColor = color;
         // Recolors the final text at once because it carries no span. Temp text keeps its
         // highlight.
@@ -399,8 +426,11 @@
 
     /**
      * 仅更新临时文本（识别中），覆盖式替换原有临时文本 可安全空字符串
+     *
+     * @throws IllegalStateException if called off the main thread
      */
     public void updateTemporaryText(CharSequence tempText) {
+        checkMainThread("updateTemporaryText");
         // Replaces rather than appends. A sequence "he", "hel", "hello" shows only "hello" after
         // the final text.
         this.mTempText = tempText == null ? "" : tempText;
